The filter list does not handle an entry that has neither a title nor a child option. Its row is left as it was, so a recycled row can show the title or option, and even the highlight, of another entry. Such an entry should show no text and add no padding, while every other entry keeps its position in the list. The extra space at the bottom should go to the last two rows that have something to show, even when empty entries follow them. Lists without empty entries must look exactly as they do today.

The binding code knows two kinds of row. If the title is not empty, it writes the title, shows `itemTvTitle` and hides `itemTvContent`. Otherwise it goes through `filterBean.children?.let`, which writes the child's name, swaps the two visibilities and sets the selected state. When the title is empty and `children` is null, the `let` body does not run, so neither text view in the row is touched.

In a `RecyclerView` that matters because holders are reused. Suppose a holder last showed the title "Brand" and is then bound to an entry with an empty title and no child. Today it still shows "Brand", so the user sees a section heading that does not belong there. If the holder last showed the selected option, the row repeats that option's name with its highlight, and two rows look selected. A holder that has never been bound shows whatever the layout starts with. With the new lines, both text views become `GONE` in every one of these cases.

Hiding the text is not enough, because the padding is applied after the title and option handling, whatever the entry contains. An empty entry would still get `padding` at the left and top, and near the end of the list at the bottom too, which leaves an unexplained gap. So I give an empty entry zero padding on all four sides. The row should then collapse, assuming the layout wraps its content, which still has to be checked in the layout file.

The bottom padding has a related fault. The test `itemCount - adapterPosition < 3` picks the last two positions, whether or not they show anything. Take five entries where only position 4 is empty. Position 3 gives 2 and is padded, position 4 gives 1 and is padded although it has no content, and position 2 gives 3 and is not padded. If positions 3 and 4 are both empty, no row with content gets the bottom space at all.

I subtract the number of empty entries that come after the current position. In the first example position 2 gives 5 - 2 - 1 = 2 and position 3 gives 5 - 3 - 1 = 1, so both are padded, while position 4 takes the zero-padding branch. For a row with content, the result is the number of rows with content from that row to the end, so an empty entry in the middle of the list does not upset it either. When no entry is empty, the subtracted count is 0 and the comparison is the one used today.

The obvious alternative is to drop empty entries from the list before it reaches the adapter. I decide against that because `FilterActivity` passes its own `filterDataList` to the constructor and probably uses row positions to find the tapped entry in it. Filtering a copy would shift those positions, and removing items from the shared list would change the caller's data. Keeping the entry in place and showing nothing for it avoids both. The cost is that an empty entry may still occupy a cell if the list is laid out as a grid.

The rule for what counts as empty is needed both for the current row's padding and for the entries after it, so it belongs in one small private function. It uses the same `StringUtils.isEmpty` check on the title as the binding code, plus a null check on `children`, so the two cannot disagree. Counting scans the rest of the list on each bind, which I accept because a filter list is probably short.

I leave the selection comparison alone. `selectedItem` starts as an empty string and the activity also passes an empty string to clear the choice, so an option with an empty id is highlighted when nothing else is chosen. That may well be intended for an option that means "no filter". An option with an empty name also stays an option row, since it has a child with an id that can be selected.

A test should bind one holder to a title entry and then to an empty one, and check that both text views are `GONE` and all padding is 0. It should repeat this starting from a selected option, then bind the holder to a normal entry again and check that text and padding return. For the bottom space, the five-entry list with position 4 empty should pad positions 2 and 3, and five complete entries should still pad positions 3 and 4. The comments that describe the padding as shared by all rows, or as given to the last two positions, also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows filter rows in a RecyclerView, each being a section title or a selectable option from the
  * bean's children. getItemView builds a data-bound row for ViewHolder, and onBindViewHolder reads
  * the bean at its adapter position to choose between the two. The selected option id is stored in
- * selectedItem, and setSelectedItem forces a full rebind so the highlight moves.
+ * selectedItem, and setSelectedItem forces a full rebind so the highlight moves. A bean with
+ * neither a title nor a child is a blank entry: it keeps its position in the list, but its row
+ * shows no text and takes no padding.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -23,7 +25,8 @@
 
 class FilterOtherAdapter(context: Context, data: ArrayList<FilterCategoryBean>) : BaseListRecyclerAdapter<FilterCategoryBean, ViewFilterOtherItemBinding, FilterOtherAdapter.ViewHolder>(context, data) {
     /**
-     * Ten dp converted to pixels in init and shared by all rows as their padding.
+     * Ten dp converted to pixels in init and shared as padding by all rows that have something to
+     * show.
      */
     private var padding : Int
     init {
@@ -43,31 +46,61 @@
                 val filterBean = it[adapterPosition]
                 val title = filterBean.title
                 // Title rows show only the title text; option rows show the child's name, with the
-                // selected state coming from comparing its id to selectedItem.
+                // selected state coming from comparing its id to selectedItem. Blank entries show
+                // neither.
                 if (!StringUtils.isEmpty(title)) {
                     binding.itemTvTitle.text = title
                     binding.itemTvTitle.visibility = View.VISIBLE
                     binding.itemTvContent.visibility = View.GONE
                 } else {
-                    filterBean.children?.let { category ->
+                    val category = filterBean.children
+                    if (category != null) {
                         binding.itemTvContent.text = category.name
                         binding.itemTvTitle.visibility = View.GONE
                         binding.itemTvContent.visibility = View.VISIBLE
                         binding.itemTvContent.isSelected = category.id == selectedItem
+                    } else {
+                        // A recycled holder may still show the title or option of another entry.
+                        binding.itemTvTitle.visibility = View.GONE
+                        binding.itemTvContent.visibility = View.GONE
                     }
                 }
-                // Items near the end of the list also get bottom padding
-                if (itemCount - adapterPosition < 3) {
-                    // The last two positions get bottom padding: with 5 items, positions 3 and 4
-                    // give differences of 2 and 1, both below 3.
+                // Items near the end of the list also get bottom padding, blank entries get none
+                if (isBlankEntry(filterBean)) {
+                    binding.itemLlContent.setPadding(0, 0, 0, 0)
+                } else if (itemCount - adapterPosition - countBlankEntriesAfter(it, adapterPosition) < 3) {
+                    // The last two rows with content get bottom padding: with 5 items, positions 3
+                    // and 4 give 2 and 1, both below 3. If position 4 is blank, positions 2 and 3
+                    // give 2 and 1 instead.
                     binding.itemLlContent.setPadding(padding, padding, 0, padding)
                 } else {
                     // Padding is reset here too, because a recycled holder may still carry the
-                    // bottom padding of an earlier end row.
+                    // bottom padding of an earlier end row or the zero padding of a blank one.
                     binding.itemLlContent.setPadding(padding, padding, 0, 0)
                 }
             }
         }
+    }
+
+    /**
+     * True for a bean with neither a title nor a child, which gives its row nothing to show.
+     */
+    private fun isBlankEntry(bean: FilterCategoryBean): Boolean {
+        return StringUtils.isEmpty(bean.title) && bean.children == null
+    }
+
+    /**
+     * Counts the blank entries behind the given position, so that they are not taken for the end
+     * rows of the list.
+     */
+    private fun countBlankEntriesAfter(entries: List<FilterCategoryBean>, position: Int): Int {
+        var count = 0
+        for (i in position + 1 until entries.size) {
+            if (isBlankEntry(entries[i])) {
+                count++
+            }
+        }
+        return count
     }
 
     private var selectedItem = ""
